GPX export picks its file name from the tour title without checking what it produces. Two tours with the same title, or the same tour exported twice, get the same path in the downloads directory, so an earlier export can be lost. A blank title gives a file called just ".gpx", which file managers usually hide. A title of only dots gives "_.gpx", and very long titles or ones with backslashes or line breaks can give names that storage rejects. Every export should end up in its own file with a valid, recognisable name, while ordinary titles keep today's name when it is free.

The export path is built in two steps. `fileName` is the sanitised title plus ".gpx", or the id plus ".gpx" when the title is null. `file` then joins that name to the public downloads directory, and nothing checks whether the path is already taken or whether the name is sensible. The path therefore depends only on the title, or only on the id when there is no title.

The most serious consequence is collision. Take the title " My: Tour ": trimming and replacing the colon gives "My_ Tour.gpx", every time and for every tour with that title. If the user already has that file, the repository is handed an existing path. It probably overwrites the file, and if it refuses instead, the export fails, which is no better. With the new lines the first export still gets "My_ Tour.gpx", the next one gets "My_ Tour (1).gpx", and the one after that gets "My_ Tour (2).gpx".

The second problem is the null check on the title. It treats only a missing title as unusable, so a title of " " is trimmed to an empty string and the result is ".gpx". A title of "..." collapses to one underscore and gives "_.gpx", which tells the user nothing. The id is already the accepted fallback, so I want it to apply whenever the sanitised title contains nothing but underscores and whitespace. With id "42", both of those titles then give "42.gpx". A title that is literally "_" also moves to the id, which I accept, because that name is just as useless.

I check the sanitised name rather than calling `isNullOrBlank` on the raw title. The raw check would catch " " but not "..." or "///", which become meaningless only after the replacement. I also avoid requiring a letter or digit, because a title made only of emoji is still recognisable and should survive. That is why `isUsableFilename` only asks for one character that is neither an underscore nor whitespace.

For the collisions, I considered adding the id to every name, as in "My Tour 42.gpx". That would separate two tours with the same title, but a second export of the same tour would still hit the first file, and every ordinary name would change. A timestamp would change every name as well. A counter that appears only when the plain name is taken leaves the common case alone and follows the numbering people know from browser downloads.

The place where the free name is chosen matters. `forceRefresh` may run more than once for one export, and after the first run the file exists. If the search happened there, each refresh would see its own earlier output and move on to the next number, leaving a trail of copies. The path is already computed once, before the live data is created, so I keep the search there, and a refresh goes on writing to the file chosen at the start. I extend the comment at that point so that nobody moves the lookup later.

Length is the remaining way to get a name that cannot be created. Common Android file systems allow 255 bytes per file name, and the limit counts bytes, not characters. A title of 100 Chinese characters takes 300 bytes in UTF-8, so the present name comes to 304 bytes with the extension. Under the new lines the ending's 4 bytes are reserved first, which leaves 251 bytes. That fits 83 of those characters, so the whole name is 253 bytes.

The cut has to be made for each candidate, because " (1).gpx" needs 8 bytes instead of 4. In the same example 247 bytes remain, so 82 characters fit and the name comes to 254 bytes. Truncating once and then appending a number could push the name over the limit again. `truncateToBytes` walks by code point, so it never leaves half a surrogate pair, and it trims trailing whitespace only when it has actually cut something. A name that fits is returned unchanged, which also means that a normal id is not altered.

In `makeValidFilename` I add the backslash and the control characters to the set that is already replaced. Trimming removes a line break at either end of a title but not one in the middle, and shared storage on Android usually follows FAT-style rules that reject both kinds of character. A title of "North\South" now gives "North_South.gpx". The existing replacements stay as they are, so "a..b" is still "a_b", and the comment has to list the new characters.

Callers do not have to change. The signature and return type of `exportTrack` stay the same, and the export dialog keeps passing id, type and title by name. What it can notice is the resulting file: a repeated export now leaves a second numbered file instead of targeting the first one. If any other code rebuilds the path from the title instead of taking it from the export result, it would miss the numbered file, and that still has to be checked.

The search has limits. It does not reserve the name, so two exports of the same title started at nearly the same moment could both pick the same free path. Creating an empty placeholder would close that gap, but it would leave an empty file behind whenever the export fails, and I think that is worse for such a rare case. The `exists` calls run on the caller's thread, but normally there are only one or two of them.

Tests should pin down the names against a temporary directory. An empty directory gives "My_ Tour.gpx" for " My: Tour ", and the same directory with that file present gives the "(1)" variant. The titles null, " " and "..." should all give the id. A long multi-byte title should stay within 255 bytes with and without a number, and should not end in a broken character. One further test should call `forceRefresh` twice and confirm that both runs receive the same file.

@@ -2,7 +2,7 @@
  * Imports a GPX track from a URI and exports a tour's track to a GPX file in the public downloads
  * directory, each exposed as LiveData whose work runs asynchronously through the tours repository.
  * Each operation keeps a single cached instance: the first call fixes its arguments and starts it,
- * and onCleared stops both.
+ * and onCleared stops both. An export is given a file name not yet taken in that directory.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -19,6 +19,13 @@
 import java.io.File
 
 class GPXViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        private const val GPX_EXTENSION = ".gpx"
+
+        // Common Android file systems limit a file name to this many bytes, not characters.
+        private const val MAX_FILENAME_BYTES = 255
+    }
 
     private var importTrack: OALiveData<ToursRepository.GPXImport>? = null
     private var exportTrack: OALiveData<ToursRepository.GPXExport>? = null
@@ -57,6 +64,9 @@
     /**
      * Returns an [OALiveData] containing the [ToursRepository.GPXExport] of the track,
      * written to the public downloads directory.
+     *
+     * The file is named after [title], or after [id] if the title is null or leaves no usable name.
+     * If that name is already taken, a number is added, e.g. "My Tour (1).gpx".
      */
     fun exportTrack(id: String, type: OoiType, title: String?): LiveData<ToursRepository.GPXExport> {
         val exportTrack = exportTrack
@@ -65,11 +75,12 @@
         }
 
         // A title is sanitised into the file name, e.g. " My: Tour " becomes "My_ Tour.gpx"; with
-        // no title the id is used, e.g. "42.gpx".
-        val fileName = title?.let { "${makeValidFilename(it)}.gpx" } ?: "$id.gpx"
+        // no title, or one like "..." that leaves nothing usable, the id is used, e.g. "42.gpx".
+        val baseName = title?.let { makeValidFilename(it) }?.takeIf { isUsableFilename(it) } ?: id
         // The path is computed once, before the live data exists, so every refresh writes to the
-        // same file.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // same file instead of moving on to the next free number.
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = findUnusedFile(directory, baseName)
 
         return object : OALiveData<ToursRepository.GPXExport>(getApplication()) {
             override fun forceRefresh() {
@@ -97,10 +108,45 @@
 
     // Helpers
 
+    private fun findUnusedFile(directory: File, baseName: String): File {
+        // The plain name comes first, then " (1)", " (2)" and so on. The base name is shortened for
+        // each candidate, so that the number and the extension always fit.
+        return generateSequence(0) { it + 1 }
+            .map { number ->
+                val ending = if (number == 0) GPX_EXTENSION else " ($number)$GPX_EXTENSION"
+                File(directory, truncateToBytes(baseName, MAX_FILENAME_BYTES - ending.length) + ending)
+            }
+            .first { !it.exists() }
+    }
+
+    private fun isUsableFilename(name: String): Boolean {
+        return name.any { it != '_' && !it.isWhitespace() }
+    }
+
     private fun makeValidFilename(name: String): String {
-        // Trimming happens first; then each run of slashes, colons, quotes, wildcards, angle
-        // brackets, pipes or dots collapses into one underscore, so "a..b" becomes "a_b" and the
-        // added ".gpx" holds the only dot.
-        return name.trim().replace(Regex("[/:\"*?<>|.]+"), "_")
+        // Trimming happens first; then each run of slashes, backslashes, colons, quotes, wildcards,
+        // angle brackets, pipes, dots or control characters collapses into one underscore, so
+        // "a..b" becomes "a_b" and the added ".gpx" holds the only dot.
+        return name.trim().replace(Regex("[/\\\\:\"*?<>|.\\x00-\\x1F\\x7F]+"), "_")
+    }
+
+    private fun truncateToBytes(name: String, maxBytes: Int): String {
+        // Counts UTF-8 bytes per code point, so a surrogate pair is never split.
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return name.substring(0, end).trimEnd()
+            }
+            end += Character.charCount(codePoint)
+        }
+        return name
     }
 }
